The subpixel mask on computer monitors fades in over a fixed band, starting 1.5 blocks from the monitor and reaching full strength at 0.5 blocks. That works for a single tile, but a large linked wall of monitors is read from much farther back, so the mask only shows up when the camera is almost touching the screen. The fade distance should grow with the size of the monitor cluster, and stay within a sensible limit. A single monitor should keep exactly the fade it has today.

Today the injected overlay resolves the cluster's origin monitor, takes its render bounding box and measures the camera's distance to that box with distanceToBox. It then maps the distance to an alpha through a smoothstep between two hard-coded locals: startFade is 1.5 and fullFade is 0.5. The box is already the whole cluster, so the distance itself accounts for cluster size. The band the distance is compared against does not. Whether the screen is one block or a wall many blocks across, the mask appears only inside 1.5 blocks and is fully on only inside 0.5.

That is the weakness. A player reads a large cluster from several blocks away, and at that range the mask is absent. The subpixel look only appears once the player has walked up close enough that most of the wall is out of view. The fade band needs to depend on the cluster.

I see a few ways to do this. One is to widen only startFade and leave fullFade at 0.5. That stretches the ramp but still needs the camera nearly at the surface for full strength, so large walls would mostly show a partial mask. Another is to add a fixed number of blocks to both ends. That keeps the ramp one block wide whatever the size, so the transition would look abrupt on big walls seen from afar. I prefer one multiplicative factor applied to both ends. It keeps the 3:1 ratio between startFade and fullFade, and the ramp widens in step with the distance at which it starts.

The factor comes from the largest side of the bounding box. A monitor wall is thin in one axis and spans the other two, so the maximum of getXsize, getYsize and getZsize gives the longer screen dimension without needing to know which way the monitor faces. I subtract one block, so a single tile contributes no extra, clamp that at zero so an odd box smaller than a block cannot shrink the band, and add FADE_PER_BLOCK, a quarter, per extra block. The result is capped at MAX_FADE_SCALE, 3.0. CC monitors are probably limited to a modest cluster size, so the cap should rarely matter. It keeps the band bounded if getRenderBoundingBox ever reports a larger box than the screen itself. I put this in a small static helper, fadeScaleFor, beside distanceToBox. It is a pure function of the box and easy to test on its own.

The old literals become named constants, BASE_START_FADE and BASE_FULL_FADE, with the same values 1.5 and 0.5. That makes clear that a scale of 1.0 reproduces today's band exactly. The smoothstep line stays as it is. Its denominator is startFade minus fullFade, which is now BASE_START_FADE minus BASE_FULL_FADE times the scale. That is always positive because the scale is at least 1, so the clamped t never divides by zero or flips sign.

Two examples show the difference. For a single tile the box is one block on its largest side, the scale is 1.0, and the band stays 1.5 to 0.5. A camera 1.0 block away gives t of 0.5 and a smoothstep of 0.5 under both old and new lines, so nothing changes for lone monitors. For a cluster five blocks wide, the scale is 1 plus 4 times 0.25, which is 2.0, and the band becomes 3.0 to 1.0. At 2.0 blocks away the old code gives t of (1.5 minus 2.0) over 1.0, clamped to 0, so there is no mask. The new code gives (3.0 minus 2.0) over 2.0, which is 0.5, so a half-strength mask. At 1.0 block the old code gives 0.5 and the new code already gives full strength.

One edge needs care. A linked tile whose origin has not resolved yet on the client falls back to its own box. The scale then briefly drops to 1.0 for that tile until linking completes. That matches how the distance already behaves in that case, so I leave it. I also expect a non-origin tile's render box to be a plain single block, which probably yields the base band, but this still has to be checked against how CC sizes that box.

Beyond the fade computation, the header comment has to describe the widening band, and the comment on the origin lookup now notes that the box also sizes the fade. The smoothstep comment talks about the cluster instead of "the monitor". The call to SubpixelRenderer.renderMask and its arguments stay the same, so callers of that renderer see only different alpha values at given distances.

A test should pin fadeScaleFor to 1.0 for a unit box and for a box smaller than a block. It should give 2.0 for a box five blocks on its longest side and 3.0 for a very large box. A second test should check that the alpha at a fixed distance, with the scale at 1.0, is identical to the old fixed-band result.

@@ -2,7 +2,9 @@
  * Draws a subpixel mask over each computer monitor after it renders, fading it in as the camera
  * nears. The hook skips shadow passes and frames with no player. It measures camera distance to
  * the bounding box of the whole monitor cluster (the origin monitor when linked, otherwise this
- * tile) and turns that distance into an alpha with smoothstep. It then hands the alpha to
+ * tile) and turns that distance into an alpha with smoothstep. The fade band widens with the
+ * largest side of that bounding box, so bigger clusters start fading in from farther away, while
+ * a single tile keeps the 1.5 to 0.5 block band. It then hands the alpha to
  * SubpixelRenderer.renderMask for the tile being drawn.
  */
 package com.example.subpixelmonitors.mixin;
@@ -27,6 +29,18 @@
 @Mixin(value = MonitorBlockEntityRenderer.class, remap = false)
 public class MonitorBlockEntityRendererMixin {
 
+    /** Distance (in blocks) at which a single-tile monitor starts to show the mask. */
+    private static final double BASE_START_FADE = 1.5;
+
+    /** Distance (in blocks) at which a single-tile monitor shows the mask at full strength. */
+    private static final double BASE_FULL_FADE = 0.5;
+
+    /** How much the fade band grows for each block the cluster extends beyond a single tile. */
+    private static final double FADE_PER_BLOCK = 0.25;
+
+    /** Upper bound on the fade band multiplier, so oversized boxes cannot push it arbitrarily far. */
+    private static final double MAX_FADE_SCALE = 3.0;
+
     /**
      * Injecting at TAIL means the mask is drawn after the monitor's own rendering.
      */
@@ -40,7 +54,8 @@
         if (mc.player == null)
             return;
 
-        // Link to origin monitor if present to find the cluster's bounding box
+        // Link to origin monitor if present to find the cluster's bounding box, which also sizes
+        // the fade band
         var originMon = tile.getOriginClientMonitor();
         var origin = originMon != null ? originMon.getOrigin() : null;
 
@@ -52,11 +67,13 @@
 
         double distance = distanceToBox(box, camera);
 
-        double startFade = 1.5;
-        double fullFade = 0.5;
+        double fadeScale = fadeScaleFor(box);
+        double startFade = BASE_START_FADE * fadeScale;
+        double fullFade = BASE_FULL_FADE * fadeScale;
         double maxBrightness = SubpixelRenderer.getMaxAlpha();
 
-        // Smoothstep fade-in as the camera approaches within startFade of the monitor
+        // Smoothstep fade-in as the camera approaches within startFade of the cluster; the band
+        // scales with cluster size so large walls are masked before the camera is right up against them
         double t = Math.min(1.0, Math.max(0.0, (startFade - distance) / (startFade - fullFade)));
         double smoothStep = t * t * (3.0 - 2.0 * t);
 
@@ -75,4 +92,15 @@
         double dz = Math.max(Math.max(box.minZ - pos.z, 0.0), pos.z - box.maxZ);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * Returns the multiplier applied to the fade band for a cluster with the given bounding box. A box
+     * whose largest side is one block (or less) gives 1.0; each further block along the largest side
+     * adds FADE_PER_BLOCK, capped at MAX_FADE_SCALE.
+     */
+    private static double fadeScaleFor(AABB box) {
+        double extent = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
+        double extraBlocks = Math.max(0.0, extent - 1.0);
+        return Math.min(MAX_FADE_SCALE, 1.0 + extraBlocks * FADE_PER_BLOCK);
+    }
 }
